On the tablet coachmark screen, the left and right chevrons look like navigation but are only shown and hidden as the page changes; the pager code gives them nothing to do when tapped. They also keep whatever visibility the layout gives them until the first page change, so they can point the wrong way on the opening page. And if the screen is recreated midway, the tour jumps back to its first page. Tapping a chevron should move one page in its direction, both chevrons should be right from the first page shown, and a recreated screen should reopen on the page the user had reached.

The chevrons are touched in one place in the pager setup today: the `onPageSelected` callback of the listener handed to `mIndicator`. That callback sets their visibility from the selected position and does nothing else. A user who sees an arrow at the edge of a page will naturally tap it, and nothing in this setup answers that tap. The only way forward that this code provides for is a swipe.

The second weakness is in the ordering. `mViewPager.setCurrentItem(0)` and `mIndicator.setCurrentItem(0)` both run before the listener is attached, and the comment there says outright that the chevrons keep their layout visibility until the user first changes page. If the layout declares both as visible, the opening page shows a left arrow that leads nowhere. Whether it looks right therefore depends on the layout file happening to agree with the rule in the callback.

The third is the hard-coded zero. A `ViewPager` with an id saves its current item with the view hierarchy, and when it is restored before it has an adapter, it holds that item back and applies it inside `setAdapter`. Here the adapter arrives late, from the global layout callback, so the saved page is applied by `setAdapter` and then thrown away on the next statement by `setCurrentItem(0)`. The indicator call repeats the same reset.

All three belong together, because they are about the chevrons being a trustworthy way through the tour. A tappable arrow with the wrong initial state would invite taps that do nothing, and an arrow state computed for page 0 would be wrong as soon as the screen reopens on page 2. One rule for visibility, used both at the start and on each page change, covers every case.

So I move the visibility rule out of the callback into `updateChevrons(int position)`. The left chevron is visible when `position > 0`, and the right one when `position + 1` is less than the adapter's count. Writing the two conditions independently is simpler than the three-way branch, and for a count of 4 it gives the same answers: position 0 shows only right, positions 1 and 2 show both, position 3 shows only left. The one theoretical difference is a pager with a single page, where the present branch shows the right chevron and the new rule shows neither. The count here is 4, so that never comes up.

I considered attaching the listener before the initial selections, so that the first state would arrive through `onPageSelected`. That doesn't work reliably: the pager does not report a selection when the requested item is already the current one, and on a fresh start item 0 is current already. Calling the rule directly with `mViewPager.getCurrentItem()` is the dependable way, and it does not rely on the order inside the indicator.

For the restored page I also thought about saving an integer in `onSaveInstanceState` and reading it back. That would duplicate what the pager already does for itself, with a second key to keep in step. Reading `getCurrentItem()` straight after `setAdapter` is enough: it is 0 on a first start and the saved page after a recreation. I pass that value to the indicator as `startPage`, so the dots and the pager begin from the same place.

The taps go through a small `moveByStep(int step)` that adds -1 or 1 to the current item and calls `setCurrentItem(target, true)` on the pager. I go through the pager and not the indicator because a swipe also changes the pager directly, and the indicator already learns of that and forwards it to the listener. A tap then takes the same route as a swipe, so the dots and the chevrons follow without extra work. I expect the indicator to pass on programmatic selections in the same way, since the pager reports both through one callback, but that is worth confirming on a device.

Some inputs make this concrete. On a fresh start with four pages, the present code leaves both chevrons as the layout has them; under the new code `updateChevrons(0)` runs, the left one is `GONE` and the right one `VISIBLE`. Tapping the right one now gives a target of 0 + 1 = 1, the pager scrolls there, and `onPageSelected(1)` makes both visible. With the present lines that same tap changes neither the page nor the arrows.

For a recreation on position 2, `setAdapter` brings the pager to 2 and the present `setCurrentItem(0)` puts it back on 0, so the user starts the tour again. With the new lines `startPage` is 2, the indicator is set to 2, and `updateChevrons(2)` shows both arrows, since 2 > 0 and 3 < 4. If the user had reached position 3, the right chevron would be hidden at once, because 4 < 4 is false.

Quick repeated taps need a thought. The pager updates its current item as soon as a scroll is requested, so two fast taps from page 0 ask for 1 and then 2, which is what the user means. A view's click can be posted just after the tap, so one may still arrive when its chevron has already been hidden on the last page. `moveByStep` therefore ignores a target below 0 or at or beyond the count. The pager would clamp such a value anyway, but stating the limit here keeps the behaviour readable.

Timing matters as well. The click listeners are installed by `initChevrons`, called right after `initViewPager` in the layout callback. Before that the pager has no adapter, and a tap would have no count to check against. Installing them only once the adapter exists removes that window without any special handling, and it lets the initial visibility be computed in the same step.

With the rule gone from the callback, `onPageSelected` is the only method of the listener that does anything, so I base it on `ViewPager.SimpleOnPageChangeListener` and the two empty overrides disappear. The comment about the chevrons keeping their layout visibility becomes false, as does the part of the opening comment that says they are just switched on page changes, so both need rewriting. The screen is started elsewhere with a plain explicit intent and checked in a test by its type; neither is affected, as the class and `initViewPager` keep their signatures.

A test should launch the screen, wait for layout, and check that the left chevron is gone and the right one visible before any interaction. It should then tap right three times, checking the current item and both visibilities at 1, 2 and 3, and tap left once to return to 2. A last case should recreate the activity on item 2 and expect item 2 with both arrows shown. One thing still to check by hand is whether the page fragments restored after a rotation probably keep their earlier button coordinates; reopening on a later page would make that easier to notice, though it does not cause it.

@@ -4,8 +4,8 @@
  * layout, binds views, builds a presenter, installs and hides the toolbar, and then waits for the
  * first layout pass. Only after that pass are the button positions known, so the listener reads
  * them, builds the page fragments with those positions in their arguments and sets up the pager
- * and its indicator. fragments, context and mPresenter are inherited fields, and the chevrons are
- * switched on each page change.
+ * and its indicator. fragments, context and mPresenter are inherited fields. The chevrons always
+ * show which directions remain, and a tap on one moves the pager one page that way.
  */
 package carrefour.com.drive.coachmarks.ui.activities;
 
@@ -42,6 +42,12 @@
  * Coachmark activity whose pages point at the toolbar buttons
  */
 public class TabCoachmarkActivity extends CoachmarkActivity {
+
+    /**
+     * What a tap on the left or the right chevron adds to the current page position.
+     */
+    private static final int PREVIOUS_PAGE_STEP = -1;
+    private static final int NEXT_PAGE_STEP = 1;
 
     @Bind(R.id.coachmark_pager_viewpager)
     ViewPager mViewPager;
@@ -138,6 +144,9 @@
                         // the adapter.
                         fragments = initListFragmentsMesListes(myDriveImgBtnCoordinates, myAccountImgBtnCoordinates, myListsImgBtnCoordinates);
                         initViewPager();
+                        // The chevrons come last: their first state and their taps need the
+                        // current page and the page count, which exist once the adapter is set.
+                        initChevrons();
                     }
                 });
     }
@@ -147,43 +156,23 @@
         MyPagerAdapter mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
 
         mViewPager.setAdapter(mPagerAdapter);
-        // The page-change listener is attached only after these initial selections, so it never
-        // sees them; the chevrons keep their layout visibility until the user first changes page.
-        mViewPager.setCurrentItem(0);
+        // After a recreation, setAdapter moves the pager to the page saved with its view state; on
+        // a first start this is page 0. The indicator has to start from the same page.
+        int startPage = mViewPager.getCurrentItem();
 
         DECirclePageIndicator mIndicator = (DECirclePageIndicator)findViewById(R.id.coachmarck_pager_indicator);
         mIndicator.setFillColor(getResources().getColor(R.color.mf_storelocator_white));
         mIndicator.setStrokeColor(getResources().getColor(R.color.product_details_view_pager_black));
         mIndicator.setPageColor(getResources().getColor(R.color.product_details_view_pager_black));
         mIndicator.setViewPager(mViewPager);
-        mIndicator.setCurrentItem(0);
-
-        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
+        // The page-change listener is attached only after this selection, so it never sees it;
+        // initChevrons gives the chevrons their first state.
+        mIndicator.setCurrentItem(startPage);
+
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The chevrons show which directions remain. With a count of 4, position 0 shows
-                // only the right chevron, position 3 (3 + 1 == 4) shows only the left, and
-                // positions 1 and 2 show both.
-                if (position == 0) {
-                    TabCoachmarkActivity.this.mChevronRight.setVisibility(View.VISIBLE);
-                    TabCoachmarkActivity.this.mChevronLeft.setVisibility(View.GONE);
-                } else if (position + 1 == TabCoachmarkActivity.this.mViewPager.getAdapter().getCount()) {
-                    TabCoachmarkActivity.this.mChevronRight.setVisibility(View.GONE);
-                    TabCoachmarkActivity.this.mChevronLeft.setVisibility(View.VISIBLE);
-                } else {
-                    TabCoachmarkActivity.this.mChevronRight.setVisibility(View.VISIBLE);
-                    TabCoachmarkActivity.this.mChevronLeft.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                updateChevrons(position);
             }
         });
     }
@@ -231,4 +220,48 @@
         bundle.putIntArray("COACHMARK_COORDINATES", coordinates);
         return bundle;
     }
+
+    /**
+     * Makes a tap on a chevron move the pager one page in its direction, and gives both chevrons
+     * the visibility that fits the page shown first.
+     */
+    private void initChevrons() {
+        mChevronLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveByStep(PREVIOUS_PAGE_STEP);
+            }
+        });
+        mChevronRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveByStep(NEXT_PAGE_STEP);
+            }
+        });
+        updateChevrons(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Scrolls to the page that lies the given step away from the current one. The pager reports
+     * the new page as soon as a scroll starts, so two quick taps move two pages.
+     */
+    private void moveByStep(int step) {
+        int target = mViewPager.getCurrentItem() + step;
+        // A click can still arrive just after its chevron was hidden on the first or last page.
+        if (target < 0 || target >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * The chevrons show which directions remain. With a count of 4, position 0 shows only the
+     * right chevron, position 3 shows only the left, and positions 1 and 2 show both.
+     */
+    private void updateChevrons(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position + 1 < mViewPager.getAdapter().getCount();
+        mChevronLeft.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        mChevronRight.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
 }
